SignResponse spells out the handling of each of its three byte arrays by hand. The constructor repeats the same check, wrap and check sequence three times, and writeToParcel repeats the same write call with bare numbers for the header, the fields and the counter's length. A slip in one copy would be easy to make and hard to spot, and the parcel layout can only be read out of the calls. Please restructure this so that the array handling and the layout are each stated once. Public members, null checks, their order and the written parcel must stay exactly as they are.

The constructor takes a counter and three byte arrays, and for every array it does the same three things: check the argument for null, wrap the whole array with zzgx.zzl from offset 0 to its length, then check the wrapper it got back. That is nine statements which differ only in the names first, second and third. The write side has the same shape: three calls to TermFactory.writeByteArray which differ only in the field number and the wrapper, each unwrapping with zzm and passing false at the end.

Nothing here misbehaves today. The weakness is that the rule for an array exists only as three copies that happen to agree. Writing second.length beside first, or passing 3 twice on the write side, would still compile, and the reader would have to compare near-identical lines to notice. The numbers make it worse: 20293, 1, 8, 2, 3 and 4 appear as bare arguments, and the 1 and the 8 sit next to each other in one call with quite different meanings, one a field number and the other a byte length.

So I want one private static method that turns a raw array into a checked wrapper, one that writes a wrapper as a numbered field, and named constants for the layout. The constructor then becomes one assignment per array, and each write becomes one line that pairs a named field with its data. The pairing is the only thing that really varies, so it should be the only thing left at the call sites.

I consider going further and holding the wrappers in an array, looping over it and deriving the field number from the index. I decide against it. firstData, secondData and thirdData are public final fields, so they have to stay as separate members in any case, and a field number computed from a position would hide the layout just when I am trying to make it readable. Explicit constants also mean that reordering the calls cannot silently renumber a field.

The order of checks matters and has to survive. At present first is checked and wrapped, and its wrapper checked, before second is looked at. Calling the helper once per array in the same sequence keeps that order, and inside the helper the null check still comes before the length is read. One small internal difference is that a field is now assigned after its wrapper has been checked rather than before. Nobody can observe that, because the constructor does not hand out the instance in between. A failing check also gains one stack frame, which no caller should depend on.

Take a counter of 7 with the arrays {1, 2}, {3} and an empty one. Under the present lines zzl is called with lengths 2, 1 and 0, and writeToParcel opens header 20293, writes field 1 with length 8 followed by the long 7, then fields 2, 3 and 4 with the bytes from zzm. Under the new lines the helper makes the same three zzl calls in the same order, and the constants carry the same values into the same calls, so the output is identical. The empty array gets no special treatment before or after.

Now take the same call with null as the second array. Today first is wrapped and checked, and then checkNotNull receives null for second, before second.length is touched and before third is considered. With the helper it goes the same way: the first call completes and the second one hands null to checkNotNull as its first step. Whatever that check throws, which is probably a NullPointerException, it is still the same check on the same value that fails.

The constants need care because they describe a format that something else reads. The creator behind CREATOR probably expects exactly these field numbers, so I want a comment saying they must not change, and I keep them private since no caller needs them. I leave the 12 passed to ParcelCreator alone: it selects a creator and is not part of what writeToParcel emits. The class comment also deserves a sentence pointing to where the layout and the array handling now live.

A test should pin the layout rather than the structure: build an instance with arrays of different lengths, including an empty one, write it to a parcel and compare the bytes with those the present class produces. Distinct contents per array matter, since equal ones would hide a swapped pair. A second case should pass null in each array position in turn and confirm that construction still fails. No public signature changes, so callers need no adjustment.

@@ -2,7 +2,8 @@
  * Parcelable value holding a counter and three byte arrays, each wrapped with zzgx.zzl on
  * construction. equals and hashCode both cover the counter and all three wrapped arrays, so equal
  * objects hash alike. writeToParcel emits the four values as fields 1 to 4 inside one header,
- * taking each array's bytes back out with zzm.
+ * taking each array's bytes back out with zzm. The constants below name the parcel layout; wrap and
+ * writeData hold the handling that the three arrays share.
  */
 package unnamed;
 
@@ -14,6 +15,16 @@
 import java.util.Arrays;
 
 public final class SignResponse extends AbstractSafeParcelable {
+
+    // Layout of the parcel: the id of the enclosing header, then one number per field. Whatever
+    // reads these parcels relies on the values, so they must not change.
+    private static final int OBJECT_HEADER = 20293;
+    private static final int FIELD_COUNTER = 1;
+    private static final int FIELD_FIRST_DATA = 2;
+    private static final int FIELD_SECOND_DATA = 3;
+    private static final int FIELD_THIRD_DATA = 4;
+    // Length in bytes of the long held by the counter field.
+    private static final int COUNTER_LENGTH = 8;
 
     public static final Parcelable.Creator<SignResponse> CREATOR;
     public final long counter;
@@ -29,17 +40,18 @@
     public SignResponse(final long counter, final byte[] first, final byte[] second, final byte[] third) {
         super();
         this.counter = counter;
-        // Each array is checked before its length is read, and each wrapper is checked again after
-        // construction.
-        Preconditions.checkNotNull(first);
-        this.firstData = zzgx.zzl(first, 0, first.length);
-        Preconditions.checkNotNull(this.firstData);
-        Preconditions.checkNotNull(second);
-        this.secondData = zzgx.zzl(second, 0, second.length);
-        Preconditions.checkNotNull(this.secondData);
-        Preconditions.checkNotNull(third);
-        this.thirdData = zzgx.zzl(third, 0, third.length);
-        Preconditions.checkNotNull(this.thirdData);
+        this.firstData = wrap(first);
+        this.secondData = wrap(second);
+        this.thirdData = wrap(third);
+    }
+
+    // Wraps the whole of one array. The array is checked before its length is read, and the wrapper
+    // is checked again after construction.
+    private static zzgx wrap(final byte[] bytes) {
+        Preconditions.checkNotNull(bytes);
+        final zzgx wrapped = zzgx.zzl(bytes, 0, bytes.length);
+        Preconditions.checkNotNull(wrapped);
+        return wrapped;
     }
 
     @Override
@@ -66,17 +78,22 @@
         return Arrays.hashCode(new Object[] { c, d, e, f });
     }
 
+    // Writes the bytes of one wrapped array as the given field.
+    private static void writeData(final Parcel parcel, final int field, final zzgx data) {
+        TermFactory.writeByteArray(parcel, field, data.zzm(), false);
+    }
+
     @Override
     public final void writeToParcel(final Parcel parcel, final int n) {
         // v marks the start of the enclosing header and must be passed to finishHeader after the
         // last field.
-        final int v = TermFactory.beginHeader(20293, parcel);
-        // Field 1 carries the counter, and the long follows its header directly.
-        TermFactory.writeHeaderWithValue(parcel, 1, 8);
+        final int v = TermFactory.beginHeader(OBJECT_HEADER, parcel);
+        // The counter goes first, and the long follows its header directly.
+        TermFactory.writeHeaderWithValue(parcel, FIELD_COUNTER, COUNTER_LENGTH);
         parcel.writeLong(this.counter);
-        TermFactory.writeByteArray(parcel, 2, this.firstData.zzm(), false);
-        TermFactory.writeByteArray(parcel, 3, this.secondData.zzm(), false);
-        TermFactory.writeByteArray(parcel, 4, this.thirdData.zzm(), false);
+        writeData(parcel, FIELD_FIRST_DATA, this.firstData);
+        writeData(parcel, FIELD_SECOND_DATA, this.secondData);
+        writeData(parcel, FIELD_THIRD_DATA, this.thirdData);
         TermFactory.finishHeader(v, parcel);
     }
 }
